When a rider moves to a different density profile and the caller gives no hub name, the geofence still treats them as being at the previous mall. A rider stopped on a highway after leaving a shopping centre gets the compact parked-at-hub radius, so offers that the highway profile should reach count as outside the perimeter.

A hub name left out should only carry over while the density profile stays the same. After a change of profile, the published hub name should describe the new profile instead. Speed-only updates and explicitly passed hub names must keep working as they do now.

The trouble starts in the default arguments of `recalculate`. Both `density` and `hubName` fall back to the published state, and they do so independently of each other. That suits a call that passes only a speed, because nothing about the place has changed. It does not suit a call that passes a new density and no name, because the old name then travels along to a place it probably no longer describes.

The name is more than display text. `isNearHub` is true when the density is `HYPER_DENSE_MALL` or when the name contains "Shopping" in any case. A leftover mall name therefore decides the result on its own, whatever profile was just passed. The inherited name is also published again, so the next call inherits it too, and the rider stays near a hub until somebody passes a different name explicitly.

Take a call with speed 0.0, `HYPER_DENSE_MALL` and the hub name "Shopping", followed by one with speed 0.0 and `SPARSE_HIGHWAY` only. Today the second call inherits "Shopping", `isNearHub` is true, the speed is at or below 6.0, and the radius becomes the fixed 450. With the new default the name becomes the label of the highway profile, `isNearHub` is false as long as that label does not contain "Shopping", and the radius is scaled from the profile's own base: 2800 × 0.70, or 1960 m. An offer 1000 m away is outside the first radius and inside the second.

A speed-only call should come out the same under both versions. After a call with `HIGH_DENSITY_URBAN` and the name "Shopping", `recalculate(0.0)` takes the density from the state, sees that it equals the previous one and keeps the name, so the hub branch still gives 450. Passing that same density explicitly gives the same result, because what matters is whether the profile differs from the published one, and not whether the argument was written out.

I considered making `isNearHub` ignore the name for sparse profiles. That would override callers who deliberately pass a mall name together with a sparse density, a combination the present comment describes as intended. It would also leave the wrong name in the published state. The name check itself is sound; what is wrong is the value that reaches it when nobody supplied one. Correcting the default leaves every call with an explicit name untouched, and it keeps the parameter list as it is, so existing call sites still compile.

For the replacement value I prefer the profile's label to an empty string. Whatever displays `hubName` probably expects readable text, and the label at least describes where the rider is now. The label does pass through the same "Shopping" check, so a label with that word would count as a hub. For `HYPER_DENSE_MALL` this is harmless, since the density already makes it one, but the labels of the other profiles have to stay free of the word. I want that stated next to the helper, because a later rewording of a label could otherwise bring the problem back quietly.

One consequence deserves attention: a rider who is still at a named mall while the profile switches between two non-mall densities loses the hub treatment unless the caller repeats the name. I accept this, because the engine has no position to check against, and a caller who knows the hub can pass it. The helper can sit in the default expression because Kotlin evaluates defaults from left to right, so `density` is already settled when the name is chosen. The comments that promise unconditional inheritance become false and need to change as well.

Tests should pin the mall-to-highway sequence at speed 0.0, checking `isNearKnownHub`, the 1960 m radius and the replaced name. They should also cover a speed-only follow-up that keeps a named hub, and a changed density with an explicit "Shopping" name that still gives 450. The state lives in a singleton object, so each test has to begin with a call that passes all three arguments, otherwise the order of the tests would affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a rider's speed and a restaurant density profile into a geofence radius, a
  * merge-probability score and an explanation text, published together as one immutable state
- * through a StateFlow. recalculate is the only writer, and it reads the previous state for any
- * density or hub name left out, so successive calls build on each other.
+ * through a StateFlow. recalculate is the only writer. A density left out comes from the previous
+ * state, and so does a hub name left out while the density stays the same, so successive calls
+ * build on each other. When the density changes, a hub name left out is not carried over: the
+ * label of the new profile takes its place.
  * isOfferWithinDynamicPerimeter checks offers against whichever radius was published last.
  */
 package com.example
@@ -47,11 +49,18 @@
 
     /**
      * The defaulted parameters read the current state, so passing only a speed keeps the last
-     * density and hub name.
+     * density and hub name. Passing a different density without a hub name means the rider has
+     * left the last hub, so its name is replaced by the label of the new profile. A hub name
+     * passed explicitly is always used as given.
      */
-    fun recalculate(speedKmh: Double, density: RestaurantDensityProfile = _geofenceState.value.densityProfile, hubName: String = _geofenceState.value.hubName) {
+    fun recalculate(
+        speedKmh: Double,
+        density: RestaurantDensityProfile = _geofenceState.value.densityProfile,
+        hubName: String = inheritedHubName(density)
+    ) {
         // Any hub name containing Shopping, in any case, counts as near a hub, so even a sparse
-        // profile gets the hub treatment with such a name.
+        // profile gets the hub treatment when the caller passes such a name, or passed it earlier
+        // for the same profile.
         val isNearHub = density == RestaurantDensityProfile.HYPER_DENSE_MALL || hubName.contains("Shopping", ignoreCase = true)
         
         // Parametria Dinâmica:
@@ -72,7 +81,9 @@
         // Limites do raio: fixo em polo com moto parada, senão entre 400m e 3500m
         finalRadius = if (isNearHub && speedKmh <= 6.0) {
             // A parked rider at a hub ignores the density base, so the mall's 500 × 0.70 = 350
-            // never reaches the clamp.
+            // never reaches the clamp. A rider parked on SPARSE_HIGHWAY after leaving a mall does
+            // not get here unless a hub name is passed: the radius is then scaled from the
+            // profile's own base, 2800 × 0.70 = 1960 m.
             450
         } else {
             // For example, HIGH_DENSITY_URBAN at 30 km/h gives 1100 × 1.45 = 1595 m, which is
@@ -132,6 +143,18 @@
     }
 
     /**
+     * The hub name to use when the caller gives none. The last name only describes the place it
+     * was published for, so it is kept while the density is unchanged and dropped otherwise.
+     *
+     * The label returned in its place goes through the same Shopping check as any hub name, so
+     * only the label of HYPER_DENSE_MALL, which is a hub by density anyway, may contain that word.
+     */
+    private fun inheritedHubName(density: RestaurantDensityProfile): String {
+        val previous = _geofenceState.value
+        return if (density == previous.densityProfile) previous.hubName else density.label
+    }
+
+    /**
      * The comparison is inclusive and uses the last published radius, so an offer exactly at the
      * radius counts as inside.
      */
